An event can only combine its conditions with AND. The evaluation has a branch for OR, but whoever builds an event has no way to ask for it, so an event meant to fire when any one of several conditions holds stays silent unless all of them hold. Let the creator of an event choose how its conditions are combined, and keep AND for events created as they are today. An event without any condition should run its actions whichever combination is chosen; the OR evaluation currently answers false in that case.

The evaluation supports two ways of combining conditions, and only one can ever happen. The constructor takes no argument and sets typeEval to Eval.AND, and the field is private and final, so nothing can give it another value afterwards. eval passes that field to evalConds, which means the OR case of the switch is never entered. The type is modelled, documented and evaluated, but it is not selectable.

The effect is easy to see with two conditions, the first true and the second false, on an event that ought to fire when either holds. Under the present lines result starts at true, stays true after the first condition and becomes false after the second, so eval skips the actions. No arrangement of conditions on the same event gets around this. A caller would have to fold the alternatives into one condition, or register two events with the same action, which runs the action twice when both conditions hold.

The natural place for the choice is construction. The field is already final, which says the combination belongs to the identity of the event and should not move between two evaluations. A setter would force me to drop final and would let the meaning of conditions already added change underneath them. An extra argument on eval would push the decision onto the code that triggers events, and State calls event.eval(facts) in a loop over events without knowing what each one needs. So I add a constructor that takes an Eval.

The constructor without argument has to stay and keep its meaning. DimStraightComputeConstTreeDistLeg builds its event with new Event<>() and then adds a condition and an action, and it must go on getting an AND. I make that constructor delegate with Eval.AND, so the lists are created in one place and the default is stated in one place. The diamond form still resolves without ambiguity because the two constructors differ in their number of parameters.

Once OR can be chosen, its result for an event with no conditions starts to matter. In the present lines the OR case leaves result at false when the loop has nothing to go through, while the AND case starts from true. An event that only has actions would therefore always fire with AND and never fire with OR. The strict logical reading of an empty OR is indeed false, but for this class it gives an event that can never do anything, and it does so silently. Having no condition should mean having no restriction, so I want both types to accept that event. Nobody depends on the old answer, since that case cannot be reached today.

To express this I let each case of evalConds return its own answer instead of feeding a shared result variable. AND returns false at the first condition that fails and true after the loop. OR returns true at the first condition that holds, and after the loop returns this.conds.isEmpty(), which is true only when there was nothing to check. If there were conditions and none held, the list is not empty and the answer is false, as it should be.

The early returns do not change which conditions get called. The present lines use && and ||, which already skip condition.eval once the outcome is settled; the loop merely keeps turning without calling anything. Conditions are still asked in the order they were added, and a condition with a side effect is called exactly as often as before. For the AND events that exist today, the outcome is therefore identical, including the true result for an empty list.

Back to the example: with the new constructor and Eval.OR, the first condition answers true, evalConds returns true at once and the actions run. With the conditions swapped, false comes first, the loop moves on, and the second one gives true. With both false, the loop ends, isEmpty() is false, and no action runs. Built through the constructor without argument, the true and false pair still gives false.

I keep the default case answering false. It already does so, through the initial value of result, and I have no reason to give a meaning to a combination the switch does not know. If Eval has constants besides AND and OR, which I would still have to check, an event built with one of them would never fire, so the new constructor's comment names the two types that are meant to be used.

Tests should pin the true and false pair in both orders for AND and OR, the case where every condition fails under OR, and the event without conditions for both types, each time counting how often the action runs. One more should confirm that the constructor without argument behaves like Eval.AND. The comments on the class, the field and the two evaluation methods should also state the rule for an event without conditions or the way the type is chosen, since that is what someone building an event needs to know.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- *This class is used to define and manage an event in the tree process. 
+ * This class is used to define and manage an event in the tree process.
+ * The actions of the event are done when its conditions, combined with the type
+ * given at the construction (AND by default), are true.
  */
 
 public class Event<T> {
@@ -24,7 +26,8 @@
   private final List<AbstractAction<T>> actions;
 
   /**
-   * The type of conditions
+   * The type of conditions, i.e. how they are combined (AND, OR).
+   * It is chosen at the construction and never changes afterwards
    */
   private final Eval typeEval;
 
@@ -32,12 +35,22 @@
   //	-CONSTRUCTOR ----------------------------------------------------------------------------------------------------------------------------------------------------
 
   /**
-   * The constructor
+   * The default constructor, all the conditions must be true (AND)
    */
   public Event() {
+    this(Eval.AND);
+  }
+
+  /**
+   * The constructor with the type of conditions
+   *
+   * @param typeEval {@link Eval} the way to combine the conditions:
+   *        AND if all of them must be true, OR if one of them is enough
+   */
+  public Event(final Eval typeEval) {
     this.conds = new ArrayList<>();
     this.actions = new ArrayList<>();
-    this.typeEval = Eval.AND;
+    this.typeEval = typeEval;
   }
 
   
@@ -62,7 +75,8 @@
   }
 
   /**
-   * This method is used to evaluate the conditions and if true, evaluate all the actions
+   * This method is used to evaluate the conditions and if true, evaluate all the actions.
+   * An event without any condition always evaluates its actions, with AND as with OR
    *
    * @param facts  the objects to be evaluated
    */
@@ -82,29 +96,32 @@
    *
    * @param type {@link Eval} the type of condition (OR, AND)
    * @param facts the list of objects to be evaluated
-   * @return boolean true if the conditions combined with the given type are true, false otherwise
+   * @return boolean true if the conditions combined with the given type (AND, OR) are true
+   *         or if there is no condition, false otherwise
    */
   @SuppressWarnings("unchecked")
   private boolean evalConds(final Eval type, final T ...facts) {
 
-    boolean result = false;
     switch (type) {
     case AND:
-      result = true;
       for (final AbstractCondition<T> condition : this.conds) {
-        result = result && condition.eval(facts);
+        if (!condition.eval(facts)) {
+          return false;
+        }
       }
-      break;
+      return true;
     case OR:
       for (final AbstractCondition<T> condition : this.conds) {
-        result = result || condition.eval(facts);
+        if (condition.eval(facts)) {
+          return true;
+        }
       }
-      break;
+      // Without any condition nothing restricts the event, as for AND
+      return this.conds.isEmpty();
 
     default:
-      break;
+      return false;
     }
-    return result;
   }
 
 
